Running a command through the shell helper can block the calling thread forever. When output is collected, it reads standard output to the end, then standard error, then waits for the shell. A shell that never finishes therefore stalls the caller with no way out. Examples are an su call waiting on a permission prompt, or a command that hangs. Callers should be able to give a time limit. When the time runs out the shell should be ended and the listener told clearly that this happened. Callers who give no limit should see exactly today's behaviour.

Today execCommand starts or reuses a shell and writes each command line to its standard input, followed by exit. When outputToListener is true it then reads standard output to end of stream in 20-character chunks, reads standard error the same way, calls waitFor, and hands exitValue to the listener. Every one of those steps blocks. Nothing limits how long the method may take, and the caller has no handle with which to cancel it.

That is a real gap for a helper whose job is running arbitrary shell commands, and more so because it can start su. On a rooted device su often asks the user to grant access before it does anything. If nobody answers, the su process sits there and the first read on its standard output never returns. The same is true of any command that waits on input or simply runs long. There is a quieter hazard as well: standard error is only drained after standard output ends. A command that writes a lot to standard error can fill that pipe and stop while the method is still waiting for standard output. A time limit does not fix that ordering, but it turns an endless hang into a bounded one.

I want the caller to be able to pass a timeout in milliseconds. If the shell is still running when the time is up, it gets destroyed, the blocked reads and the wait come back, and the listener learns that the command was cut short. The existing five-argument execCommand stays with the same signature and delegates with a timeout of 0, which means no limit. isRooted calls that overload, and DeviceInfo turns its answer into "1" or "0", so neither sees any change.

One option the code itself suggests is to poll: check exitValue in a loop with short sleeps, catching IllegalThreadStateException, until the deadline. That does not work here, because the reading thread is stuck inside isr.read and never gets back to a polling loop. Another option is to move the two read loops onto their own threads and join them with a timeout. That would also fix the stdout-then-stderr ordering, but it changes when and on which thread the listener receives output, and the listener implementations elsewhere probably assume the calling thread. The smallest change that keeps the current reading order is a separate watchdog thread. It sleeps for the timeout and, if the process is still alive, destroys it. The calling thread keeps reading exactly as before.

The watchdog is a small private static Thread subclass inside RootUtil. It holds the process, the timeout and a volatile timedOut flag, and it is a daemon thread, so it never keeps the VM alive. When its sleep ends it probes the process with exitValue. If that returns, the command already finished and the watchdog does nothing. If it throws IllegalThreadStateException, the watchdog sets timedOut first and destroys the process second. That order matters: waitFor on the calling thread can only return after the process is dead, which happens after the flag is set, so the caller never reads a stale false. After waitFor returns normally, the caller interrupts the watchdog, which ends its sleep early and makes it return without touching the process.

Destroying the process affects the read loops. On the usual Java implementations destroy probably closes the process streams as well, so a read that is blocked at that moment may fail with an IOException instead of seeing end of stream. For that reason both loops go inside one try. An IOException is swallowed only when the watchdog reports a timeout. Otherwise the watchdog is interrupted and the exception is rethrown unchanged, so a genuine read failure still reaches the caller, since execCommand declares throws Exception, just as it does today. The loops themselves, the 20-character buffer and the stdout-then-stderr order stay as they are; they only move one indentation level deeper.

For the result I add a public constant, EXIT_CODE_TIMEOUT, with the value -1, and pass it to listener.onExit when the watchdog fired. A real shell exit code is never negative, so -1 cannot be confused with one. The exit code that destroy leaves behind differs by platform and would not tell a caller anything reliable. The Process object that is returned still reports its own exitValue, which after a timeout is whatever the killed shell produced, not -1. I say so in the documentation so nobody relies on the wrong value.

The timeout only applies when outputToListener is true. Without it the method never waits: it calls exitValue straight away, which throws if the process is still running, and that behaviour stays as it is. A watchdog on that path would destroy a process that the caller probably still means to use, so none is started there, and the javadoc of the new overload says that the timeout is ignored in this case. The comment above exitValue gets one more sentence about the timeout case, and the file's header comment mentions the option.

For example, take commands {"echo hi"}, requestRoot false, outputToListener true. With the old overload the listener receives "hi\n" and then onExit(0). Calling the new overload with 2000 gives the same: the shell exits long before two seconds pass, the watchdog is interrupted while it sleeps, and onExit(0) follows. Now take requestRoot true on a device where su waits for a grant that nobody gives. Today the call blocks for as long as the prompt stays open. With a timeout of 2000, after about two seconds the watchdog sees the shell still alive, sets the flag and destroys it. The read then either ends or throws an IOException that is swallowed, waitFor returns, and the listener gets onExit(-1).

One edge case is a command that spawns its own child process, such as a long sleep run by sh. The child may still hold the standard output pipe open after the shell is killed. If the implementation's destroy closes the streams on our side, as it probably does, the read still fails promptly. If it does not, the read only ends when the child exits. I note this as a limit of destroy rather than work around it. Another edge case is a timeout of 0 or below, which starts no watchdog at all and so reproduces the current behaviour exactly. A small race also remains: the process can exit between the watchdog's probe and destroy. Destroying an already finished process is harmless, and the only cost is reporting -1 for a command that finished at almost exactly the deadline.

Tests should pin down a few cases. A fast command with a generous timeout must report its real exit code and all of its output. A command that sleeps longer than the timeout must return within roughly the timeout and report EXIT_CODE_TIMEOUT through onExit. The five-argument overload and a timeout of 0 must behave exactly as before, including the exception from exitValue when outputToListener is false. Finally, no watchdog may destroy a process after execCommand has returned normally, which a test can check by reusing the returned process after a fast command finishes with a timeout set.

@@ -2,15 +2,23 @@
  * Detects root by checking two su file locations and, if neither exists, running which su through
  * a plain shell and taking exit code 0 as proof. execCommand writes each command line to a shell's
  * standard input, followed by exit. It can then drain standard output and standard error into a
- * listener, waits for the shell, and reports the exit code.
+ * listener, waits for the shell, and reports the exit code. When collecting output, a caller may
+ * give a timeout after which a still running shell is destroyed and EXIT_CODE_TIMEOUT is reported
+ * to the listener instead of the shell's exit code.
  */
 package shark.com.component_base.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 class RootUtil {
+    /**
+     * Exit code passed to OutputListener.onExit when the command was destroyed because its timeout ran out.
+     */
+    public static final int EXIT_CODE_TIMEOUT = -1;
+
     public static boolean isRooted() {
         try {
             if ((new File("/system/app/Superuser.apk")).exists()) {
@@ -48,6 +56,16 @@
 
     public static Process execCommand(Process process, String[] params, OutputListener listener, boolean requestRoot,
                                         boolean outputToListener) throws Exception {
+        return execCommand(process, params, listener, requestRoot, outputToListener, 0);
+    }
+
+    /**
+     * Like the overload above, but when outputToListener is true and timeoutMillis is greater than 0, a shell
+     * still running after timeoutMillis is destroyed and the listener receives EXIT_CODE_TIMEOUT. The returned
+     * process then reports the exit value of the destroyed shell. Without outputToListener the timeout is ignored.
+     */
+    public static Process execCommand(Process process, String[] params, OutputListener listener, boolean requestRoot,
+                                        boolean outputToListener, long timeoutMillis) throws Exception {
 
             // A process passed in is reused; otherwise su or sh is started, depending on
             // requestRoot.
@@ -69,30 +87,54 @@
             // below reach end of stream.
             writer.write("exit\n");
             writer.flush();
+            // With a timeout, a watchdog destroys the shell if it is still running when the time is up, so the
+            // read loops and the wait below cannot block forever.
+            Watchdog watchdog = null;
+            if (outputToListener && timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             if (outputToListener) {
-                // 处理输出流
-                char[] buffer = new char[20];
-                int length;
-                InputStreamReader isr = new InputStreamReader(process.getInputStream());
-                while((length = isr.read(buffer))!=-1) {
-                    if(listener!=null) {
-                        listener.onOutput(new String(buffer, 0, length));
+                try {
+                    // 处理输出流
+                    char[] buffer = new char[20];
+                    int length;
+                    InputStreamReader isr = new InputStreamReader(process.getInputStream());
+                    while((length = isr.read(buffer))!=-1) {
+                        if(listener!=null) {
+                            listener.onOutput(new String(buffer, 0, length));
+                        }
                     }
-                }
 
-                // 处理错误流
-                isr = new InputStreamReader(process.getErrorStream());
-                while((length = isr.read(buffer))!=-1) {
-                    if(listener!=null) {
-                        listener.onOutput(new String(buffer, 0, length));
+                    // 处理错误流
+                    isr = new InputStreamReader(process.getErrorStream());
+                    while((length = isr.read(buffer))!=-1) {
+                        if(listener!=null) {
+                            listener.onOutput(new String(buffer, 0, length));
+                        }
+                    }
+                } catch (IOException e) {
+                    // Destroying the shell can close its streams while the loops above still read them.
+                    if (watchdog == null || !watchdog.hasTimedOut()) {
+                        if (watchdog != null) {
+                            watchdog.interrupt();
+                        }
+                        throw e;
                     }
                 }
                 // 等待执行完成
                 process.waitFor();
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
             }
             // Without the wait above, exitValue throws IllegalThreadStateException while the
-            // process is still running, and that exception propagates to the caller.
+            // process is still running, and that exception propagates to the caller. A shell
+            // ended by the watchdog is reported as EXIT_CODE_TIMEOUT.
             int exitCode = process.exitValue();
+            if (watchdog != null && watchdog.hasTimedOut()) {
+                exitCode = EXIT_CODE_TIMEOUT;
+            }
             if (listener != null) {
                 listener.onExit(exitCode);
             }
@@ -102,6 +144,39 @@
 
 
     }
+    // Destroys a shell that is still running once the timeout has passed.
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private volatile boolean timedOut;
+
+        Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running: mark the timeout before destroying, so the caller sees it once waitFor returns.
+                timedOut = true;
+                process.destroy();
+            }
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+    }
+
     //输出的监听器
     public interface OutputListener{
         /**
